The config checks that the player and ad code call on every play start or list bind do more work than their answers need. The play-rule check always loads and deserializes the stored per-source rule map, even when the global rule already settles the answer as false. The proxy check always probes the device's Wi-Fi proxy, even when the stored flag is off or the build is a debug build. The ad-vendor checks scan for blanks before comparing a one-character code. Each check should do only the work its answer needs, and every result should stay exactly as it is today.

Callers hit these static helpers on paths that run often. The album half-grid controller calls isNeedjumpWebView when it decides how to open an item. The play flow calls isNeedProxyForbidden when playback starts. Code that sets up ads probably calls the PositionBean vendor checks each time it picks an SDK. None of them is costly on its own, but each one does work that cannot change its answer. So I want each one to stop as soon as its result is known.

Start with isNeedjumpWebView. Today it always takes three steps. It reads the global rule with getConfigPlayRule, deserializes the stored map under "config_source_play_rule" through getObjectData with a raw Map.class, and only then combines the flags with needglobal && needFlag. The map read is the expensive step. It probably means fetching a serialized string from preferences and running it through a JSON parser into a fresh map, and all of that happens before the method can look up a single key. When the global rule is "1", needglobal stays false, so the result is false whatever the map holds. The method deserializes the map anyway and then throws it away.

The fix is to test the cheap condition first and return false right away when the global rule equals "1". Only when it differs from "1" do I read the map. A null map then returns false, because needFlag could never have become true. A present map returns true exactly when the looked-up rule is non-null and not "1". That is the same truth table as before: needglobal && needFlag, with needFlag true only for a non-null rule other than "1".

Two example inputs show the gain. With a stored global rule of "1", a map of {"7":"0"} and source "7", the present code reads the rule, deserializes the map, finds "0", sets needFlag to true, and still returns false because needglobal is false. The new code reads the rule, sees "1", and returns false without touching the map. With a global rule of "0", the same map and source "7", both versions read the rule and the map, find "0", and return true. With source "9" both return false, because the lookup yields null.

I keep the global rule read exactly as it is, with .equals("1") called on the returned value. If getConfigPlayRule ever returned null, today's code would throw at that call, and so would the new code. Exceptions stay where they are. I also keep the lookup result in a String local rather than passing map.get straight into an equals call. The map is read with a raw Map.class, so the assignment to String carries a cast. If a stored value were somehow not a string, today's code would fail there, and I do not want the new shape to quietly change that into a plain false.

The lookup key is built with source + "", which sends every call through string concatenation to produce a copy of a string the caller already has. The caller even passes mAlbumInfo.source + "", so the value arrives as a String. String.valueOf gives the same key in every case. A null String resolves to the Object overload and becomes "null", just as concatenation does. A non-null String returns itself from toString, so no new string is built. The comment that explains the "null" key has to be reworded to say this, because it currently credits the concatenation.

isNeedProxyForbidden has the same weakness in another form. Today it reads the stored flag and then calls DeviceUtils.isWifiProxy unconditionally. That probably queries system proxy properties or the connectivity service. Only after that does it call isApkInDebug and overwrite the proxy answer with false in debug builds. The final expression then needs the flag to equal "1". So whenever the flag is anything else, including null, which is the common case for users the server has not targeted, the device probe runs for nothing. In a debug build it also runs for nothing.

I reorder the checks so the cheapest one that decides the answer comes first. First the flag: if "1".equals(proxyForbidden) is false, return false. Then the debug check: if isApkInDebug reports true, return false. Only then return the result of isWifiProxy. The truth table matches what is there now. A flag other than "1" gives false, a debug build gives false, and otherwise the answer is whatever isWifiProxy reports. The "1".equals form stays on the literal, so a null flag still gives false and not an exception, and the comment about that remains accurate.

One behavioural nuance is worth stating. isWifiProxy and isApkInDebug are no longer called on every invocation. If either of them threw under some odd device state, the new order would simply not reach it when an earlier check already decided the answer. These helpers are probably plain queries with no side effects that callers rely on, so skipping them is safe. A null context, if one ever arrived, would still fail inside the preference read, which was already the first call made.

The vendor checks on PositionBean, isAdtypeGDT and isAdtypeGroMore, call StringUtils.isBlank on advendor and then contentEquals against a one-character literal. The blank test is redundant. "1" and "3" are not blank, so any value equal to them passes it, and any blank value fails the comparison anyway. Comparing the literal directly with "1".equals(advendor) or "3".equals(advendor) gives the same answer for null, empty, whitespace, "1", "2" and "3", and it skips a character scan per call. For a String argument, contentEquals compares the same characters as equals, so nothing changes for real vendor codes.

The return type has to stay the boxed Boolean, because callers may rely on the signature. I return Boolean.TRUE or Boolean.FALSE explicitly, which is the same never-null value that autoboxing produces today. The doc comment on isAdtypeGDT describes the old isBlank test as part of the rule, so I rewrite it to state the plain equality and note that the result matches the earlier form. The comment on isAdtypeGroMore only says it mirrors isAdtypeGDT against "3", which stays true. StringUtils is still used by isNeedSpecialEvent, so its import stays.

I considered the other fix the code invites: keeping the deserialized map, and the module ads bean read by isAppGlobalAdSwitchOn, in static fields so that repeated calls skip the preference read. I reject it. The splash screen writes fresh config under the same keys while the app runs, and nothing in this class hears about those writes. A cached copy would keep answering from old config until the process dies, and that is a change in results, not just in speed. For the same reason I leave isAppGlobalAdSwitchOn alone. It needs the stored bean on every call, and it already does a single read and a single parse of the size.

A test should pin the full truth table of each reshaped method by stubbing the preference values. For isNeedjumpWebView, cover global "1" with any map, global "0" with no map, a map without the source, a map whose rule for the source is "1", a map whose rule is "0", and a null source that matches a stored "null" key. For the global-"1" case it should also check that the map key is never read. For isNeedProxyForbidden, cover flags null, "0" and "1" crossed with debug and non-debug, with the proxy probe reporting true. It should check that the probe is not consulted when the flag is not "1" or the build is debug. For the vendor checks, cover null, "", " ", "1", "2" and "3", and check that both methods never return true for the same value.

@@ -123,15 +123,13 @@
             public String maxDuration = "50";//最大时长
 
             /**
-             * Returns a boxed Boolean that is never null. It is true only when advendor passes the
-             * StringUtils.isBlank test and is exactly "1": "1" gives true, while "2" or "3" gives
-             * false.
+             * Returns a boxed Boolean that is never null. It is true only when advendor is exactly
+             * "1": "1" gives true, while "2", "3", null, an empty or a blank value gives false. The
+             * literal is compared directly, so no blank scan runs first; "1" is never blank, so the
+             * answer matches the older isBlank-then-compare form.
              */
             public Boolean isAdtypeGDT() {
-                if (!StringUtils.isBlank(advendor) && advendor.contentEquals("1")) {//字符串com比较
-                    return true;
-                }
-                return false;
+                return "1".equals(advendor) ? Boolean.TRUE : Boolean.FALSE;//字符串com比较
             }
 
             /**
@@ -139,10 +137,7 @@
              * advendor value.
              */
             public Boolean isAdtypeGroMore() {
-                if (!StringUtils.isBlank(advendor) && advendor.contentEquals("3")) {//字符串com比较
-                    return true;
-                }
-                return false;
+                return "3".equals(advendor) ? Boolean.TRUE : Boolean.FALSE;//字符串com比较
             }
 
             @Override
@@ -240,28 +235,21 @@
         // The result is true only when both the global rule and the source's own rule differ from
         // "1". Trace: global "0", map {"7":"0"}, source 7 gives true; global "1" gives false
         // whatever the map holds; a source missing from the map, or no stored map, gives false.
-        boolean needglobal = false;
-        boolean needFlag = false;
-        boolean needPath = false;
-        if (!BloomPreferenceHelper.getConfigPlayRule(context).equals("1")) {
-            needglobal = true;
+        // The cheap global string is checked first: when it is "1" the answer is already false,
+        // so the stored map is not read or deserialized at all.
+        if (BloomPreferenceHelper.getConfigPlayRule(context).equals("1")) {
+            return false;
         }
         // Read with raw Map.class, so the values are taken to be strings as the declared type
         // says.
         Map<String, String> source_playruleMap = BloomPreferenceHelper.getObjectData(context, "config_source_play_rule", Map.class);
-        if (source_playruleMap != null) {
-            // source + "" turns any value into a string key, so a null source is looked up as
-            // "null".
-            String sourceRule = source_playruleMap.get(source + "");
-            if (sourceRule != null) {
-                if (!sourceRule.equals("1")) {
-                    needFlag = true;
-                }
-            }
-        }
-        needPath = needglobal && needFlag;
-
-        return needPath;
+        if (source_playruleMap == null) {
+            return false;
+        }
+        // String.valueOf gives the same key as source + "": a null source is looked up as "null",
+        // and a non-null source is used as it is without building a new string.
+        String sourceRule = source_playruleMap.get(String.valueOf(source));
+        return sourceRule != null && !sourceRule.equals("1");
     }
 
     //判断oom全局广告是否屏蔽
@@ -284,14 +272,18 @@
     public static boolean isNeedProxyForbidden(Context context) {
         // True only when the stored flag is exactly "1" and DeviceUtils reports a Wi-Fi proxy. In
         // a debug build the proxy is treated as absent, so the result there is false.
+        // The stored flag is read first and the device is only probed when it is "1"; the debug
+        // check runs before the proxy lookup, since a debug build makes the lookup irrelevant.
         String proxyForbidden = BloomPreferenceHelper.getConfigProxyForbidden(context);
-        boolean WifiProxy = DeviceUtils.isWifiProxy(context);
-        if (DeviceUtils.isApkInDebug(BloomBaseApplication.getInstance())) {
-            WifiProxy = false;
-        }
         // "1".equals is called on the literal, so a null flag gives false rather than an
         // exception.
-        return  "1".equals(proxyForbidden) && WifiProxy;
+        if (!"1".equals(proxyForbidden)) {
+            return false;
+        }
+        if (DeviceUtils.isApkInDebug(BloomBaseApplication.getInstance())) {
+            return false;
+        }
+        return DeviceUtils.isWifiProxy(context);
     }
 
     public static boolean isNeedSpecialEvent(Context context) {
